The payment window always opens on tab 4, whatever tabs the player's rank and card list leave enabled. Nothing in the code turns tabs 3 to 5 on or off, so tab 4 can be disabled and the window then opens on a tab with no button. Callers also cannot open the window straight on another method, such as the gold tab.

Callers should be able to name the tab the window opens on. If that tab is disabled, the window should open on the first enabled tab instead. Plain show should still prefer tab 4, but under the same fallback.

Today show calls super.show and then refreshButtons. For every rank except 10, refreshButtons works out three of the entries in PaymentScreen.enabledTabs from the rank and the card list. It then clears the panel table and adds one button row for each enabled entry, in tab order. At the end it calls panel.selectTab(4) and refresh. The comment just above that call says outright that tab 4 is selected whatever tabs are enabled. For rank 10 the method returns at once, so neither the table nor the selection is touched.

This causes two problems. The first is the hard-coded selection. Tabs 3 to 5 are never set in this method, so their values come from somewhere else, probably set up or changed inside PaymentScreen. If enabledTabs[4] is false, the transfer button is not in the table, yet selectTab(4) still makes it the current tab. The player then sees content for a method with no button in the list. The second problem is that nothing can ask for a different starting tab. A caller that wants to send the player straight to gold or SMS has no way to do it, because show takes no argument and the 4 is a literal.

What I want is a remembered "requested tab". Plain show sets it to a default of 4, so existing callers still prefer the same tab. A new public entry point, showOnTab(int), sets the requested tab and then does exactly what show does today. I give it a distinct name rather than overloading show. I don't know what ContentWindow declares, and an overload could clash with or quietly hide something there. The default goes into a public constant, DEFAULT_TAB, so callers can refer to it instead of repeating the 4.

The tab is resolved at the end of refreshButtons, where the literal 4 sits now. A private helper, chooseTab, returns the requested tab if it is inside the bounds of enabledTabs and enabled. Otherwise it returns the first enabled index. If no tab is enabled, it falls back to the requested tab, which matches today's behaviour of selecting a tab regardless. The bounds check uses enabledTabs.length instead of a hard 6, so a stray argument such as -1 or 9 cannot throw. Indices 0 to 5 are read in this method, so the array is at least that long.

I considered passing the tab as a parameter to refreshButtons instead of keeping a field. But refreshButtons is public and may well be called from elsewhere, probably PaymentScreen itself, after something changes the enabled tabs. A field keeps that call working. When refreshButtons is called on its own, it keeps honouring whatever tab the window was last opened on, and before any show that is the default 4. The one existing construction site, in the app context, builds the window with a style and the game screen. That stays the same, because the constructor does not change.

The rank 10 early return stays as it is. For that rank the requested tab is stored but not used, and the table and selection stay as they were. I'll widen that comment so it says the selected tab is also left unchanged. That is true today too, and it now matters because a caller may have asked for a tab. The rank and card rules for tabs 0, 1 and 2 are not touched, and neither is the order or spacing of the button rows.

Two comments become false and need fixing. The class header says only that every show rebuilds the table. It should also say the window opens on the requested tab or the first enabled one. The "Tab 4 is selected every time" comment goes away, replaced by one describing the fallback. The doc comment on show should say it prefers the default tab.

Here is a worked example. Take rank 5 with an empty card list, and suppose PaymentScreen has tab 3 on and tabs 4 and 5 off. The rules give enabledTabs[0] false, [1] false and [2] false, so the table holds only the IAP button. Today the window selects tab 4, a tab with no button. With the change, show requests 4, chooseTab finds it disabled, scans from 0, and returns 3, the only visible tab. If tab 4 is on in that case, both old and new select 4, so nothing changes for the usual path.

A second example uses the new entry point. At rank 0 with cards present, showOnTab(1) requests the SMS tab, but rank 0 sets enabledTabs[1] to false. The scan finds enabledTabs[0] true, because rank 0 is neither 3 nor 5, and selects 0, the gold tab. At rank 2 with cards, showOnTab(1) finds tab 1 enabled and selects it directly. Before, there was no way to get there.

The behaviour change callers will notice is confined to plain show when tab 4 is disabled. The window now opens on the first enabled tab instead of a hidden one, which is the point. With tab 4 enabled, show behaves exactly as before.

A test should pin down the following. show selects 4 when tab 4 is enabled, and selects the lowest enabled index when it is not. showOnTab selects an enabled requested tab and falls back the same way when the requested tab is disabled or out of range. With every tab disabled, the requested tab is still passed to selectTab. Rank 10 leaves the selection alone. Because enabledTabs is static, each test has to reset it to a known state first.

@@ -1,6 +1,8 @@
 /*
  * The payment window. buildContent creates a PaymentScreen, and every show rebuilds that screen's
- * button table through refreshButtons, based on the player's rank and card list.
+ * button table through refreshButtons, based on the player's rank and card list. The window opens
+ * on the requested tab (DEFAULT_TAB unless showOnTab names another) when that tab is enabled, and
+ * otherwise on the first enabled tab.
  */
 package app.ui.payment;
 
@@ -10,6 +12,12 @@
 
 public final class PaymentWindow extends ContentWindow
 {
+	/** Tab the window opens on when no other tab is asked for. */
+	public static final int DEFAULT_TAB = 4;
+
+	/** Tab asked for by the last show; used when it is enabled. */
+	private int requestedTab = DEFAULT_TAB;
+
 	public PaymentWindow(Window.WindowStyle style, GameScreen game)
 	{
 		super(style, game);
@@ -21,17 +29,27 @@
 		content = new PaymentScreen(screen, this);
 	}
 
-	/** Shows the window with the tabs the rank allows. */
+	/** Shows the window with the tabs the rank allows, preferring DEFAULT_TAB. */
 	@Override
 	public final void show()
 	{
+		showOnTab(DEFAULT_TAB);
+	}
+
+	/**
+	 * Shows the window with the tabs the rank allows, opened on the given tab when it is enabled
+	 * and on the first enabled tab otherwise.
+	 */
+	public final void showOnTab(int tab)
+	{
+		requestedTab = tab;
 		super.show();
 		refreshButtons();
 	}
 
 	public final void refreshButtons()
 	{
-		// Rank 10 returns early, leaving the table and enabledTabs unchanged.
+		// Rank 10 returns early, leaving the table, enabledTabs and the selected tab unchanged.
 		if (GameState.instance().rank == 10)
 			return;
 
@@ -94,8 +112,27 @@
 			panel.table.row();
 		}
 
-		// Tab 4 is selected every time, whatever tabs are enabled.
-		panel.selectTab(4);
+		// The requested tab is selected when enabled, otherwise the first enabled tab.
+		panel.selectTab(chooseTab());
 		refresh();
 	}
+
+	/**
+	 * Returns the requested tab if it exists and is enabled, else the lowest enabled tab. When no
+	 * tab is enabled the requested tab is returned unchanged.
+	 */
+	private int chooseTab()
+	{
+		if (requestedTab >= 0 && requestedTab < PaymentScreen.enabledTabs.length
+				&& PaymentScreen.enabledTabs[requestedTab])
+			return requestedTab;
+
+		for (int i = 0; i < PaymentScreen.enabledTabs.length; i++)
+		{
+			if (PaymentScreen.enabledTabs[i])
+				return i;
+		}
+
+		return requestedTab;
+	}
 }
